The start center tests are not independent of each other. Two of them share one user created for the whole class, so the start centers that user has when a test begins depend on what ran before, and one test has to delete what it made. The long SQL that sets up each case also makes a new case expensive to write. As a result, nothing checks that answering No to Update Start Center leaves the start center alone.

Give every test its own user and short, readable setup data, and cover the No answer. Keep all existing checks.

The class setup starts the server and then inserts one user, SCUSER, with a person row, a maxuser row and a membership in MAXADMIN. The update test and the working copy test both log in as that user. The group template test already works differently: it inserts SCNEW for itself. So the class has two conventions, and the shared one is the weaker.

The trouble with sharing is that a start center belongs to a user. The update test gives SCUSER start center 7301. The working copy test logs in as the same user and opens the same app, which probably makes him a start center from the MAXADMIN template if he has none. What SCUSER owns at the start of either test therefore depends on which one ran first, and JUnit asks test authors not to rely on that order.

Two orders show it. If the update test goes first, the working copy test finds a user who already has a start center from template 7301. If the working copy test goes first, SCUSER arrives with nothing, and the update test later adds 7301 next to whatever opening the app left him. Both may pass today, but they start from different data.

The file already pays for this. The working copy test ends by deleting the start center described as Planner desk, and its comment gives the shared user as the reason. That deletion runs only when every check before it passes, so a failure in that test leaves its rows for the next one and can blur which test is really broken.

I considered keeping SCUSER and deleting his start centers before each test. That needs knowledge of every table a start center touches, at least scconfig and layout, and it has to be kept up as tests grow. A user per test needs no cleanup at all, and SCNEW shows that a user inserted after the server has started can log in. So SCUSER stays with the update test, the working copy test gets SCEDIT, and class setup only starts the server.

Repeating the user inserts in every test would make the setup even longer, so the inserts move into small helpers. One adds a user with his groups, one a template, one a start center, and the last writes the layout rows for either owner. The statements keep their tables and columns, and the password still comes from the MAXADMIN row, so each new user logs in as the present ones do.

The layout rows follow a simple pattern: every portlet sits on row 1, and the second portlet of template 7301 is in column '2'. The helper therefore puts the portlets in consecutive columns in the order given. For 7301 with BBOARD and KPIGRAPH it writes BBOARD in column '1' and KPIGRAPH in column '2', both with rowno 1, which are the values spelled out now. For 7303 with only KPIGRAPH it writes column '1', again as now. A test that needs two portlets in one column will need more than this, but none does yet.

The start center helper fixes pagelayout '1' and group MAXADMIN, because the only start center inserted by hand has exactly those values. I prefer that to two parameters that never vary. The template helper does take the page layout, since the templates use both '1' and '2'.

SCNEW differs in one column, screenreader, which SCUSER's insert leaves out. I don't want the common helper to write 0 there, because that would replace whatever the column holds by default for the ordinary users. The helper leaves the column out, and the group template test sets it to 1 with an update in the same transaction. SCNEW still ends up with the flag at 1 and belongs to MAXADMIN and SCGROUP, inserted in that order.

The login id is the user id in lower case, as with SCUSER and scuser. Java's default lowercasing depends on the locale, and SCEDIT contains an I, which a Turkish locale turns into a dotless letter. I use Locale.ROOT so that the login is scedit on any machine.

With setup this short, the missing case is easy to write. The update test ends by checking that no start center with id 7301 is left, which is the outcome of accepting. An update that went ahead whatever the answer would satisfy it just as well. Replacing a start center loses what the user had, so the declined path deserves a test of its own.

The new case gives SCKEEP start center 7304, described as Dispatch (old), with only BBOARD, while its template 7304 is described as Dispatch and also has KPIGRAPH. The stale copy matters: if the two were equal, a wrongly performed update would be hard to see on the page. After No, the page has to drop the question, still show Dispatch (old) with BBOARD, and not show KPIGRAPH.

The page alone could be out of date, so the database is checked too. Row 7304 has to exist with its old description, SCKEEP has to own exactly one start center, and exactly one layout row has to belong to 7304. If No wrongly replaced the start center, the id check would fail; if a copy were made beside it, the count would; if the row were filled in place from the template, the description or the layout count would. The event and its messagebox1 target mirror how Yes is probably sent, which is worth confirming on the first run.

The existing assertions stay, and only the user id in the working copy test's queries changes. Its deletion at the end goes away, because no other test here logs in as SCEDIT. The ids 7304, SCEDIT and SCKEEP still have to be checked against other test classes if they use the same database. The opening comment also has to change, since it describes a shared user and counts three tests.

@@ -1,10 +1,11 @@
 /*
- * Exercises the STARTCNTR app with users and start center data written through JDBC. A shared
- * user, SCUSER, is created once for the class. Each test then adds its own templates (sctemplate),
- * start centers (scconfig) and their portlets (layout rows, tied to either a template or a start
- * center). It logs in through UIClient and checks both the rendered page and the rows left in the
- * database. The three tests cover three things. Update Start Center replaces a start center from
- * its template. A user with no start center gets start centers made from his groups' templates. A
+ * Exercises the STARTCNTR app with users and start center data written through JDBC. Each test
+ * adds a user of its own, and the templates (sctemplate), start centers (scconfig) and portlets
+ * (layout rows, tied to either a template or a start center) it needs, so that no test depends on
+ * the start centers of another. It logs in through UIClient and checks both the rendered page and
+ * the rows left in the database. The four tests cover four things. Update Start Center replaces a
+ * start center from its template. Update Start Center answered No leaves the start center alone.
+ * A user with no start center gets start centers made from his groups' templates. A
  * template is edited through a working copy and saved back.
  */
 package psdi.webclient.beans.startcntr;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,22 +36,51 @@
 public class StartCenterAppTest
 {
     /**
-     * Runs once for all tests. SCUSER is a MAXADMIN group member without a screen reader flag, and
-     * the tests share it.
+     * Runs once for all tests. The users are added by the tests themselves.
      */
     @BeforeClass
-    public static void user() throws Exception
+    public static void startServer() throws Exception
     {
         MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into person (personid, displayname, status, personuid) values ('SCUSER', 'Planner', 'ACTIVE', personseq.nextval)");
-            // The password is copied from the MAXADMIN row, so SCUSER logs in with the same
-            // password as maxadmin.
-            s.execute("insert into maxuser (userid, loginid, personid, status, password, type, maxuserid) select 'SCUSER', 'scuser', 'SCUSER',"
-                + " 'ACTIVE', password, 'TYPE 1', maxuserseq.nextval from maxuser where userid = 'MAXADMIN'");
-            s.execute("insert into groupuser (groupname, userid) values ('MAXADMIN', 'SCUSER')");
-            c.commit();
+    }
+
+    /** Adds a user in the given groups; his login id is the user id in lower case. */
+    private static void user(Statement s, String userid, String name, String... groups) throws Exception
+    {
+        s.execute("insert into person (personid, displayname, status, personuid) values ('" + userid + "', '" + name + "', 'ACTIVE', personseq.nextval)");
+        // The password is copied from the MAXADMIN row, so the user logs in with the same
+        // password as maxadmin.
+        s.execute("insert into maxuser (userid, loginid, personid, status, password, type, maxuserid) select '" + userid + "', '"
+            + userid.toLowerCase(Locale.ROOT) + "', '" + userid + "',"
+            + " 'ACTIVE', password, 'TYPE 1', maxuserseq.nextval from maxuser where userid = 'MAXADMIN'");
+        for (String group : groups)
+        {
+            s.execute("insert into groupuser (groupname, userid) values ('" + group + "', '" + userid + "')");
+        }
+    }
+
+    /** Adds a template with its portlets. */
+    private static void template(Statement s, int id, String description, String pagelayout, String... portlets) throws Exception
+    {
+        s.execute("insert into sctemplate (sctemplateid, description, pagelayout) values (" + id + ", '" + description + "', '" + pagelayout + "')");
+        portlets(s, "sctemplateid", id, portlets);
+    }
+
+    /** Adds a user's start center of the MAXADMIN group, on page layout '1', with its portlets. */
+    private static void startCenter(Statement s, int id, String userid, String description, int templateid, String... portlets) throws Exception
+    {
+        s.execute("insert into scconfig (scconfigid, userid, description, pagelayout, sctemplateid, groupname) values (" + id + ", '" + userid
+            + "', '" + description + "', '1', " + templateid + ", 'MAXADMIN')");
+        portlets(s, "scconfigid", id, portlets);
+    }
+
+    /** Adds the portlets of a template or start center (owner is its id column), one per column. */
+    private static void portlets(Statement s, String owner, int id, String... portlets) throws Exception
+    {
+        for (int i = 0; i < portlets.length; i++)
+        {
+            s.execute("insert into layout (layoutid, " + owner + ", portletid, layoutcolumn, rowno) values (layoutseq.nextval, " + id
+                + ", '" + portlets[i] + "', '" + (i + 1) + "', 1)");
         }
     }
 
@@ -59,13 +90,11 @@
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
         {
             // Template 7301 has two portlets, BBOARD and KPIGRAPH, on page layout '2'.
-            s.execute("insert into sctemplate (sctemplateid, description, pagelayout) values (7301, 'Operations', '2')");
-            s.execute("insert into layout (layoutid, sctemplateid, portletid, layoutcolumn, rowno) values (layoutseq.nextval, 7301, 'BBOARD', '1', 1)");
-            s.execute("insert into layout (layoutid, sctemplateid, portletid, layoutcolumn, rowno) values (layoutseq.nextval, 7301, 'KPIGRAPH', '2', 1)");
+            template(s, 7301, "Operations", "2", "BBOARD", "KPIGRAPH");
+            user(s, "SCUSER", "Planner", "MAXADMIN");
             // SCUSER's current start center 7301 comes from template 7301 but is stale: it has
             // another description, layout '1' and only the BBOARD portlet.
-            s.execute("insert into scconfig (scconfigid, userid, description, pagelayout, sctemplateid, groupname) values (7301, 'SCUSER', 'Operations (old)', '1', 7301, 'MAXADMIN')");
-            s.execute("insert into layout (layoutid, scconfigid, portletid, layoutcolumn, rowno) values (layoutseq.nextval, 7301, 'BBOARD', '1', 1)");
+            startCenter(s, 7301, "SCUSER", "Operations (old)", 7301, "BBOARD");
             c.commit();
         }
         UIClient browser = new UIClient();
@@ -88,6 +117,32 @@
         assertEquals(0, DBManager.query("select scconfigid from scconfig where scconfigid = 7301").size());
     }
 
+    /** Update Start Center answered No leaves the stale start center as it is. */
+    @Test
+    public void updateDeclinedKeepsStartCenter() throws Exception
+    {
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            template(s, 7304, "Dispatch", "2", "BBOARD", "KPIGRAPH");
+            user(s, "SCKEEP", "Dispatcher", "MAXADMIN");
+            startCenter(s, 7304, "SCKEEP", "Dispatch (old)", 7304, "BBOARD");
+            c.commit();
+        }
+        UIClient browser = new UIClient();
+        browser.login("sckeep", "maxadmin");
+        browser.event("loadapp", null, "startcntr");
+        browser.event("changeapp", null, "startcntr", "uniqueid=7304");
+        String page = browser.event("updatestartcenter", "sc_update", null);
+        assertTrue(page, page.contains("Replace your start center by the latest version of its template?"));
+        page = browser.event("dialogno", "messagebox1", null);
+        assertTrue(page, !page.contains("Replace your start center") && page.contains("value=\"Dispatch (old)\"")
+            && page.contains(">BBOARD<") && !page.contains(">KPIGRAPH<"));
+        // The same row is there with its one portlet, and no copy was made beside it.
+        assertEquals(1, DBManager.query("select scconfigid from scconfig where scconfigid = 7304 and description = 'Dispatch (old)'").size());
+        assertEquals(1, DBManager.query("select scconfigid from scconfig where userid = 'SCKEEP'").size());
+        assertEquals(1, DBManager.query("select layoutid from layout where scconfigid = 7304").size());
+    }
+
     /**
      * A user without a start center gets one made from his group's template when he opens the
      * app, and it is shown.
@@ -98,17 +153,13 @@
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
         {
             // SCGROUP points at template 7303, which holds a single KPIGRAPH portlet.
-            s.execute("insert into sctemplate (sctemplateid, description, pagelayout) values (7303, 'Maintenance', '1')");
-            s.execute("insert into layout (layoutid, sctemplateid, portletid, layoutcolumn, rowno) values (layoutseq.nextval, 7303, 'KPIGRAPH', '1', 1)");
+            template(s, 7303, "Maintenance", "1", "KPIGRAPH");
             s.execute("insert into maxgroup (groupname, description, sctemplateid) values ('SCGROUP', 'Maintenance', 7303)");
-            s.execute("insert into person (personid, displayname, status, personuid) values ('SCNEW', 'New planner', 'ACTIVE', personseq.nextval)");
-            // screenreader 1 makes the page carry the accessibility statement link.
-            s.execute("insert into maxuser (userid, loginid, personid, status, password, type, screenreader, maxuserid) select 'SCNEW', 'scnew', 'SCNEW',"
-                + " 'ACTIVE', password, 'TYPE 1', 1, maxuserseq.nextval from maxuser where userid = 'MAXADMIN'");
-            s.execute("insert into groupuser (groupname, userid) values ('MAXADMIN', 'SCNEW')");
             // SCNEW is in both MAXADMIN and SCGROUP, so start centers are made from both groups'
             // templates.
-            s.execute("insert into groupuser (groupname, userid) values ('SCGROUP', 'SCNEW')");
+            user(s, "SCNEW", "New planner", "MAXADMIN", "SCGROUP");
+            // screenreader 1 makes the page carry the accessibility statement link.
+            s.execute("update maxuser set screenreader = 1 where userid = 'SCNEW'");
             c.commit();
         }
         UIClient browser = new UIClient();
@@ -138,12 +189,12 @@
     {
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
         {
-            s.execute("insert into sctemplate (sctemplateid, description, pagelayout) values (7302, 'Stores', '1')");
-            s.execute("insert into layout (layoutid, sctemplateid, portletid, layoutcolumn, rowno) values (layoutseq.nextval, 7302, 'INBOX', '1', 1)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("scuser", "maxadmin");
+            template(s, 7302, "Stores", "1", "INBOX");
+            user(s, "SCEDIT", "Template editor", "MAXADMIN");
+            c.commit();
+        }
+        UIClient browser = new UIClient();
+        browser.login("scedit", "maxadmin");
         browser.event("loadapp", null, "startcntr");
         String page = browser.event("modtemplates", "sc_modtemplates", null);
         assertTrue(page, page.contains("<div id=\"modtemplates\" class=\"dialog\">") && page.contains(">Stores<"));
@@ -160,8 +211,8 @@
         // Save as Template copies the working copy's new description onto template 7302.
         browser.event("savetemplate", "sc_savetemplate", null);
         assertEquals("Stores and receiving", DBManager.query("select description from sctemplate where sctemplateid = 7302").get(0)[0]);
-        // After the save, no working copy (istemplate = 1) of SCUSER remains.
-        assertEquals(0, DBManager.query("select scconfigid from scconfig where istemplate = 1 and userid = 'SCUSER'").size());
+        // After the save, no working copy (istemplate = 1) of SCEDIT remains.
+        assertEquals(0, DBManager.query("select scconfigid from scconfig where istemplate = 1 and userid = 'SCEDIT'").size());
 
         // Create Template makes a start center of the user's own, listed on his page; renamed in
         // the start center configuration app, it is listed as saved
@@ -170,19 +221,12 @@
         assertTrue(page, page.contains(">New start center template</a>"));
         // The id of the start center Create Template made is looked up, so the configuration app
         // can open that record directly.
-        Object id = DBManager.query("select scconfigid from scconfig where userid = 'SCUSER' and description = 'New start center template'").get(0)[0];
+        Object id = DBManager.query("select scconfigid from scconfig where userid = 'SCEDIT' and description = 'New start center template'").get(0)[0];
         browser.event("changeapp", null, "scconfig", "uniqueid=" + id);
         browser.event("setvalue", "main_sc_description-tb", "Planner desk");
         browser.event("save", null, null);
         page = browser.event("loadapp", null, "startcntr");
         // The page lists the start center under its saved name only, not the old one.
         assertTrue(page, page.contains(">Planner desk</a>") && !page.contains(">New start center template</a>"));
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            // Deletes the start center this test created for SCUSER, the user every test of the
-            // class shares.
-            s.execute("delete from scconfig where userid = 'SCUSER' and description = 'Planner desk'");
-            c.commit();
-        }
     }
 }
